The splash handler only copes with a single load per instance. If onLoadFinished runs again, the countdown flag and the loaded flag from the earlier load stay set. A failure of the new fetch is then reported as a lost bid instead of a load failure, and onAdStarted never fires again. A late callback from the replaced ad can also report the new ad's price. On top of that, the expiry time the SDK passes on load is ignored, and isAdValid always says true. Reloading should behave like a fresh load, and an ad that is not loaded or has expired should be refused.

Today onLoadFinished builds an anonymous SplashADListener, assigns a new SplashAD to the splashAd field and calls fetchAdOnly. Nothing in it resets tickHandled or adLoaded. Those two fields are only ever set to true: tickHandled in onADTick once the countdown reaches 900 ms or less, and adLoaded in onADLoaded. The tickHandled comment describes its flag as per instance, and that is exactly what both are. In practice, though, they stand for facts about one load.

Take a second call to onLoadFinished on an instance whose first ad loaded. adLoaded is still true from the first load. If the second fetch ends in onNoAD, the branch taken is the post-load one: notifyBidFailed plus onFailure. The load-failure path is skipped, so sendTokenRequest("", 0, 3), setErrorMessage and onLoadFailed never run, even though this load never got an ad. tickHandled is also still true, so when the second ad is shown the countdown with ticks at 2000, 1000, 850 and 400 ms fires onAdStarted at none of them instead of at 850.

The older SplashAD also keeps its listener after it is replaced. That listener reads the splashAd field, not the ad it belongs to. If the first ad's onADLoaded arrives after the second onLoadFinished, it calls onBidResult with splashAd.getECPM() and getECPMLevel(), and those come from the second ad. It also sets adLoaded for a load that has not finished. Its onNoAD would reset loadStarted and report a failure for the current load. Its ticks would use up tickHandled.

The second gap is expiry. onADLoaded receives expireTimestamp and drops it. isAdValid returns true unconditionally, even before anything loaded, and showSplashAd checks only the container, its window attachment and the activity. So an ad fetched long ago is handed to splashAd.showAd as if it were fresh. If onLoadFinished never ran, splashAd is null and that call fails outright.

The plan has three parts. First, onLoadFinished starts with a clean per-load state: tickHandled and adLoaded go back to false and the stored expiry to 0. Second, each load gets a generation number. A field loadGeneration is incremented at the start of onLoadFinished, and the value is captured in a final local. The anonymous listener gets a private isSuperseded helper that compares the captured value with the field. onADTick, onADLoaded and onNoAD return early once their load has been replaced. Third, onADLoaded stores expireTimestamp. isAdValid becomes true only when splashAd is non-null, adLoaded is set, and either no expiry was reported or SystemClock.elapsedRealtime() is still below it. showSplashAd adds isAdValid() to canShow.

I considered binding each listener to its own SplashAD and reading the price from that reference instead of the field. That fixes the wrong price but still lets a stale load flip adLoaded or report a load failure for the wrong load. A counter is smaller and answers the real question, which is whether this callback belongs to the current load. Another option was to stop the SDK's old ad. The file calls no such method on SplashAD, though, and I do not want to rely on one.

I deliberately leave onADPresent, onADClicked, onADExposure and onADDismissed ungated. Those describe an ad the user is actually looking at, and they only log and, except for onADExposure, forward to the listener without touching per-load state. If a reload happens while an ad is on screen, its click and close are still real events. The tick is different: it writes tickHandled, which now belongs to the current load, so it is gated along with the two load-result callbacks.

The clock base needs care. As far as I understand the SDK's contract, expireTimestamp is on the SystemClock.elapsedRealtime base, not wall-clock time. That still has to be checked against the SDK version in use, because the comparison is only meaningful on the right clock. elapsedRealtime is also immune to the user changing the system time. A value of 0 or less is treated as no expiry, so an SDK that reports nothing keeps today's behaviour of never expiring. This needs a new import of android.os.SystemClock.

Here is an example with values. The load completes with expireTimestamp 1_810_000, and showAd is called when elapsedRealtime is 2_000_000, with a valid container and activity. Under the present lines canShow is true and the expired ad goes to showAd. Under the new lines isAdValid is false, so canShow is false. The existing failure branch runs: notifyBidFailed(-500, ...) and onFailure(...), with the same codes and messages as for a missing container. At elapsedRealtime 1_000_000 both versions show the ad.

A second example covers the reload. The first load succeeds, then onLoadFinished runs again and the second fetch ends in onNoAD with code 4011. Today that takes the adLoaded branch and reports a lost bid. With the reset, adLoaded is false, so the token request, the stored message and onLoadFailed follow, as for any failed load. If the first ad's onADLoaded then straggles in, isSuperseded is true and it returns before onBidResult.

isAdValid has no @Override here, but it is probably declared by the base class and consulted by the loading or caching logic. Its answer now changes in two visible ways: false before a load completes and false after expiry. That is the point of the task. I still want to check that nothing in the base class calls it before onADLoaded and treats false as fatal. The factory that constructs the handler only passes constructor arguments, so construction is unaffected. notifyBidSuccess, sendBidding and extractJsonObject keep working on whatever splashAd currently is.

The callbacks and onLoadFinished probably all run on the main thread, which the SDK usually uses for its listeners, so a plain int counter is enough without volatile. If that turned out not to hold, the comparison could be racy, but making the field volatile would be a small follow-up.

Some comments become false and have to change. The class header gets a sentence about reloads and expiry. The tickHandled comment changes from per instance to per load. The adLoaded comment mentions its reset and its role in isAdValid. The showSplashAd condition comment names the new requirement. The onADLoaded comment says flags, since two fields are now set after the bid result.

A test should pin down several things. A second load after a successful one that fails must reach onLoadFailed, not onFailure. onAdStarted must fire once per shown ad across two loads. A stale onADLoaded must not call onBidResult. isAdValid must be false before load, true within expiry and false after it, and true when expireTimestamp is 0. showAd with an expired ad must take the -500 path.

@@ -4,11 +4,15 @@
  * countdown and close events to the event listener and report the price to the bidding logic.
  * showAd displays the fetched ad in the container, and the bid methods send win or loss
  * notifications. Every other use of splashAd depends on onLoadFinished having run first.
+ * onLoadFinished may run again on the same instance: each run starts with fresh per-load state,
+ * and the load and countdown callbacks of a replaced SplashAD are ignored. The ad counts as valid
+ * only once loaded and until the expiry the SDK reported, and showAd refuses it otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,14 +30,26 @@
      */
     private SplashAD splashAd;
     /**
-     * Makes onAdStarted fire at most once per instance, however many countdown ticks arrive.
+     * Makes onAdStarted fire at most once per load, however many countdown ticks arrive; cleared
+     * whenever onLoadFinished starts a new load.
      */
     private boolean tickHandled;
     /**
-     * Set in onADLoaded; onNoAD reads it to tell a failure after loading from a failure during
-     * loading.
+     * Set in onADLoaded and cleared when a new load starts; onNoAD reads it to tell a failure
+     * after loading from a failure during loading, and isAdValid requires it.
      */
     private boolean adLoaded;
+    /**
+     * Expiry reported to onADLoaded for the current load, on the SystemClock.elapsedRealtime
+     * base; 0 or less means the SDK reported none and the ad never expires here.
+     */
+    private long expireAtElapsedMs;
+    /**
+     * Incremented by every onLoadFinished call. Each load's callbacks remember the value of their
+     * own call and ignore themselves once a newer load has started, so a replaced SplashAD can no
+     * longer report into this handler.
+     */
+    private int loadGeneration;
 
     public SplashAdHandler(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdContainer container, String sessionId) {
         super(context, loader, positionConfigItem, listener, container, sessionId);
@@ -84,8 +100,15 @@
         return extractJsonObject();
     }
 
+    /**
+     * The ad is valid only after the current load reported onADLoaded and, when the SDK gave an
+     * expiry, while that moment has not passed.
+     */
     public boolean isAdValid() {
-        return true;
+        if (splashAd == null || !adLoaded) {
+            return false;
+        }
+        return expireAtElapsedMs <= 0 || SystemClock.elapsedRealtime() < expireAtElapsedMs;
     }
 
     @Override
@@ -95,7 +118,21 @@
 
     @Override
     public void onLoadFinished() {
+        // A new load starts from a clean state: the flags of an earlier load must not decide how
+        // this load's failures, countdown or validity are handled.
+        tickHandled = false;
+        adLoaded = false;
+        expireAtElapsedMs = 0;
+        final int generation = ++loadGeneration;
         SplashADListener linster = new SplashADListener() {
+            /**
+             * True once onLoadFinished has run again and created a newer SplashAD; the load and
+             * countdown callbacks of this older one then do nothing.
+             */
+            private boolean isSuperseded() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onADDismissed() {
                 AdLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +166,10 @@
              */
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Ticks of a replaced SplashAD must not use up the flag of the current load.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Fires once, when the remaining time first reaches 900 ms or less: with ticks at
                 // 2000, 1000, 850 and 400 ms, the call comes at 850 and the flag blocks 400. While
                 // listener is null, the flag stays false, so a later tick can still fire.
@@ -147,11 +188,17 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-
-                // The price is handed to the bidding logic before the flag and the listener are
+                // A replaced SplashAD that finishes late must not report a price: splashAd already
+                // refers to the newer ad, whose eCPM would be read instead.
+                if (isSuperseded()) {
+                    return;
+                }
+                // The price is handed to the bidding logic before the flags and the listener are
                 // updated, so the listener's onAdLoaded comes after the bid result.
                 onBidResult(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                // Remembered so that isAdValid and showAd can turn the ad down once it expires.
+                expireAtElapsedMs = expireTimestamp;
                 applyExtras(splashAd.getExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -160,6 +207,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failure of a replaced SplashAD says nothing about the current load.
+                if (isSuperseded()) {
+                    return;
+                }
                 // If the SDK passes a null error, code 500 and an empty message are used.
                 int errorCode = 500;
                 String msg = "";
@@ -196,9 +247,11 @@
     private void showSplashAd(Activity activity) {
         boolean hasVaildContainer = adContainer != null && adContainer.getContainer() != null;
         boolean isValidActivity = activity != null && !activity.isFinishing();
-        // Showing needs a non-null container that is attached to a window and an activity that is
-        // present and not finishing.
-        boolean canShow = hasVaildContainer && adContainer.getContainer().isAttachedToWindow() && isValidActivity;
+        // Showing needs a non-null container that is attached to a window, an activity that is
+        // present and not finishing, and an ad that the current load delivered and that has not
+        // expired.
+        boolean canShow = hasVaildContainer && adContainer.getContainer().isAttachedToWindow() && isValidActivity
+                && isAdValid();
         AdLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
         if (canShow) {
             splashAd.showAd(adContainer.getContainer());
